When a section tap on the start screen decides to show an interstitial, the user reaches the section only once the ad closes. If the ad fails to show, nothing happens and the tap is silently lost. If the screen is recreated while the ad is up, for example on rotation or after the system reclaims it, the chosen destination is forgotten and closing the ad leads nowhere. A tap on any section, or on the start button, should always end in the chosen destination. That should hold whether the ad shows, fails to show, or outlives the screen that requested it.

Today every tap handler stores a destination code in `whichActivitytoStart`. When an interstitial is ready and the two Utils values match, the handler calls `IronSource.showInterstitial()` and returns, leaving navigation to the listener. The only listener callback that navigates is `onInterstitialAdClosed`, which calls `replaceScreen()`, and that reads the field. `onInterstitialAdShowFailed` has an empty body. The whole hand-off rests on two assumptions: the ad actually shows, and the same activity instance is still alive when it closes.

The first assumption fails when the SDK reports a show failure. The handler has already given up its chance to navigate, the closed callback probably never arrives for an ad that was not displayed, and the user is left on the hub. Take a tap on the news section with an interstitial ready and matching random values. The field becomes 3 and `showInterstitial()` is called. If the show then fails, the empty callback does nothing, so no NewsListActivity starts and the tap just vanishes. The user has to tap again and hope the dice fall the other way.

The second assumption fails on recreation. `whichActivitytoStart` is a plain instance field initialised to 0, and onCreate never looks at the saved state. A new instance runs `initView()`, which registers a fresh listener when `fId()` is non-null, so the closed callback probably lands on the new instance. That instance has the field at 0, and `reDirect(0)` matches no case. With the same news tap and a rotation while the ad is visible, closing the ad today starts nothing. The user is back on the hub with no sign of what happened.

For the show failure, I give `onInterstitialAdShowFailed` the same body as the closed callback. It calls `replaceScreen()` and then requests a fresh interstitial when `fId()` is still non-null. Navigating there is right because the field is always set before `showInterstitial()` is called, so it holds exactly what the user tapped. Reloading matters too. Without it, the failed ad would probably leave `isInterstitialReady()` false from then on, and every later tap would navigate without an ad. That part is harmless, but it differs from what the closed path does. Keeping the two paths alike keeps the screen's ad cadence unchanged.

For recreation, I save the field in `onSaveInstanceState` under a private key and restore it in onCreate when a bundle is present. The restore goes before `initView()`, right after `activity` is assigned. Placement does not matter much, since no handler reads the field during setup, but restoring state before wiring the screen is the usual order. With the restore in place, the rotated news example keeps 3 across recreation, and closing the ad starts NewsListActivity as the user expects. The key is a private constant next to the field, and it lives only in the instance-state bundle. Nothing in SharedPreferences or any stored format changes.

I considered a boolean that marks an ad as pending, so that only a callback matching a real request would navigate. It would mean touching all five handlers at the `showInterstitial()` call to set it. It would also add little, because the field is only ever read by a tap, which overwrites it first, or by an ad callback that follows a show. A stale value restored after an ordinary return from a section is therefore harmless. I also considered folding the five near-identical handlers into one helper. That is a refactor with its own risk and not what this need asks for, so the handlers stay as they are.

There are edge cases to check. Code 5 finishes the hub after navigating, so a show failure on the start button now runs the login routing in `reDirect` and closes the screen, just as the closed path does. If `fId()` became null between the initial load and the failure, the reload is skipped and only the navigation happens, which matches the closed callback's guard. If both callbacks somehow fired for one show, the user would get two navigations. I expect the SDK to report one or the other, and I would confirm that against its documentation rather than add a guard now.

Some comments have to follow. The header comment says the listener calls `replaceScreen` when the ad closes, which becomes incomplete. It should mention the show failure and the saved state. The javadoc on `whichActivitytoStart` names only the click handlers and the closed callback as users of the field, so it has to name the show-failed callback and the instance state as well. The statement that 0 matches no case in `reDirect` stays true, and I keep it.

Callers are untouched. Tests create the activity through Robolectric with `setup()` and use the returned instance. Nothing in their view of the screen changes, because a fresh activity has no saved bundle and starts with the field at 0, exactly as now.

A test should pin down two behaviours. First, recreating the activity through Robolectric after a tap has set the field keeps the same code on the new instance. Second, when the registered listener's show-failed callback fires after a section tap, the next started activity is that section, for example NewsListActivity for code 3. A third check could confirm that a fresh activity with no saved state still starts nothing when an ad closes without a prior tap.

@@ -2,8 +2,9 @@
  * Serves as a hub screen that sends the user to one of five destinations, sometimes after an
  * IronSource interstitial. Each click handler stores a destination code in whichActivitytoStart.
  * If an interstitial is ready and the two Utils random values match, the handler shows the ad;
- * otherwise it navigates at once. When the ad closes, the listener calls replaceScreen, which
- * reads that same field, so the code must be set before the ad is shown. A banner and an
+ * otherwise it navigates at once. When the ad closes or fails to show, the listener calls
+ * replaceScreen, which reads that same field, so the code must be set before the ad is shown;
+ * the field is kept in the saved instance state so a recreated screen still knows it. A banner and an
  * interstitial are set up only when Utils returns their ids, and on a device RootBeer reports as
  * rooted a non-cancelable dialog closes the screen.
  */
@@ -69,6 +70,11 @@
         // activity is assigned before initView because the Utils, RootBeer and Dialog calls made
         // from there use it as their context.
         activity = this;
+        if (savedInstanceState != null) {
+            // Restores the destination chosen before the screen was recreated, so an ad that is
+            // still on screen closes into the section the user picked.
+            whichActivitytoStart = savedInstanceState.getInt(STATE_WHICH_ACTIVITY, 0);
+        }
         initView();
 
     }
@@ -184,10 +190,12 @@
     }
 
     /**
-     * Shared by the click handlers and the interstitial-closed callback; 0 matches no case in
-     * reDirect, so navigating with it starts nothing.
+     * Shared by the click handlers and the interstitial closed and show-failed callbacks, and kept
+     * in the saved instance state under STATE_WHICH_ACTIVITY; 0 matches no case in reDirect, so
+     * navigating with it starts nothing.
      */
     int whichActivitytoStart = 0;
+    private static final String STATE_WHICH_ACTIVITY = "whichActivitytoStart";
 
     private void replaceScreen() {
         reDirect(whichActivitytoStart);
@@ -270,6 +278,12 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // The ad will not be seen, so no closed callback is expected; the user still
+                // reaches the destination they tapped, and a fresh interstitial is requested.
+                replaceScreen();
+                if (new Utils(activity).fId() != null) {
+                    loadAndDisplayInterstial();
+                }
             }
 
             /**
@@ -391,6 +405,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending destination if the screen is recreated while an interstitial is up.
+        outState.putInt(STATE_WHICH_ACTIVITY, whichActivitytoStart);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resume and pause are passed to IronSource so the SDK follows this activity's lifecycle.
